Chat cards carry link behaviour and text over from whatever the row showed before. After a row has displayed a card with keyword links, a later card without links can ignore taps on its text instead of opening, and a card whose content is missing but which has click items still shows the previous card's words. The same dead text appears when none of a card's click items yields a link, and an empty keyword should not count as one. Each card should show only its own content, and its text should take taps for itself only when it really contains a link.

The content part of bindCommon has two outcomes that write to the content view and one that does not. With no click items it calls setText with the raw content. With click items and non-null content it builds a SpannableString, installs LinkMovementMethod and sets the spanned text. With click items and null content nothing happens at all. Rows are recycled, so whatever the previous item left on the view is still there when the next one is bound.

Two things leak that way. The visible one is text: in the null-content case the old words stay on screen under a new title. The less obvious one is the movement method. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and a clickable child consumes touches before its parent sees them. The plain branch replaces the text but never clears the movement method, so the view goes on consuming taps for a card that has no links. The content view probably sits inside the block, and then a tap on the text never reaches the block's listener, which is the one that dispatches code 21.

Take a row that first shows "Read the rules" with the keyword "rules" and a jump URL. indexOf gives 9, the span runs from 9 to 14, and LinkMovementMethod is installed. The row is then reused for "Order shipped" with no click items and a go URL. Under the present lines the text becomes "Order shipped" but LinkMovementMethod remains, so tapping those words does nothing. Under the new lines hasLink stays false, the movement method is set to null, and the tap can pass through to the block. If the second item instead has a click item and null content, today the row still reads "Read the rules"; afterwards it is empty.

Recycling is not needed to get the dead text. A fresh row with the content "Order shipped" and a single click item whose keyword is "terms" gets -1 from indexOf, so no span is added, yet LinkMovementMethod is installed anyway. The card has no link and its text still swallows taps. That tells me the right question is not whether the item lists click items, but whether at least one span was really set. I therefore record that in a local boolean at the point of setSpan and decide from it.

I considered simply adding setMovementMethod(null) to the plain branch. That cures the first example but leaves both the null-content case and the case where no keyword matches. Clearing the view up front and reinstalling the movement method later would also work, but it toggles the view's focus and click flags on every bind of a linked card. A single fallback after the link-building code, taken whenever hasLink is false, covers no items, null content and no usable match with the same two calls. Passing null to setText there is nothing new, since the plain branch already does so when an item has neither click items nor content.

An empty keyword needs separate care once the flag exists. indexOf with an empty string returns 0, so the present condition accepts it and sets a span from 0 to 0, which colours no character. If that counted as a link, the card would be back to text that takes taps with nothing to show for it. Requiring a keyword of non-zero length keeps the flag honest, and a card loses no visible link by it. Cards with a real match keep their order of work: the movement method first, then the spanned text.

Clearing the movement method also resets the focusable and clickable flags through the platform's own code, so I don't set those by hand. When none is installed the call is effectively a no-op. The one thing still to check is that the layout does not make this text selectable, because that relies on a movement method too. On a card that does have a link, taps on the words beside it still go to the content view; that is how it works today and I leave it alone. The adapter registers this holder under 26L through its constructor, which does not change.

A test should bind one set of views twice. After a linked item followed by a plain one, the content view should have a null movement method, not be clickable, and show the second text. A linked item followed by null content with click items should leave the text empty. An unmatched keyword and an empty keyword should each give plain text on a fresh view, and "Read the rules" should still carry one span from 9 to 14 with LinkMovementMethod installed.

@@ -2,7 +2,8 @@
  * Renders a generic chat card. createView inflates the layout and stores its child views in a
  * CommonViews tag. bindCommon fills those views from the ChatMsgCommon item at a position, and
  * each keyword named in the item's click items becomes a colored, non-underlined link inside the
- * content. The block is made clickable only when the item has a go URL. No click is acted on here:
+ * content. The content view handles links only while its item has one; otherwise it is plain text.
+ * The block is made clickable only when the item has a go URL. No click is acted on here:
  * a tap on the block goes to the chat context's dispatchClick with code 21 and the position, and a
  * tap on a keyword goes there with code 40 and the click item.
  */
@@ -82,35 +83,45 @@
             }
 
             viewHolder.titleView.setText(data.getTitle());
-            // With no click items the content is plain text. With click items but null content,
-            // the content view is not touched, so a recycled row shows its earlier text.
-            if(ServiceLocator.collections().isEmpty(data.getContentClickItems())){
-                viewHolder.contentView.setText(data.getContent());
-            }else{
+            // hasLink turns true once a keyword is really linked. Having click items is not enough:
+            // the content may be null, or none of the keywords may be usable.
+            boolean hasLink = false;
+            if(!ServiceLocator.collections().isEmpty(data.getContentClickItems())){
                 if(null != data.getContent()){
                     SpannableString wordtoSpan = new SpannableString(data.getContent());
                     for(MsgInChat.ContentClickItem clickItem : data.getContentClickItems()){
                         if(null != clickItem){
                             final String keyword = clickItem.keyword;
-                            // Items with a null keyword or null jump URL, or whose keyword is
-                            // absent from the content (pos is -1), add no span.
-                            if(null != keyword && null != clickItem.jumpUrl){
+                            // Items with a null or empty keyword or null jump URL, or whose keyword
+                            // is absent from the content (pos is -1), add no span. An empty keyword
+                            // would match at 0 and give a link of no length.
+                            if(null != keyword && keyword.length() > 0 && null != clickItem.jumpUrl){
                                 // indexOf finds only the first match, so a repeated keyword is
                                 // linked once. For example, "rules" in "See rules and rules" gives
                                 // pos 4 and a span from 4 to 9.
                                 int pos = data.getContent().indexOf(keyword);
                                 if(pos >= 0) {
                                     wordtoSpan.setSpan(new ContentClickSpan(clickItem), pos, pos+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    hasLink = true;
                                 }
                             }
                         }
                     }
 
-                    // ClickableSpan taps only reach onClick when LinkMovementMethod is set. It is
-                    // set only in this branch, so it stays on the view after the view is recycled.
-                    viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder.contentView.setText(wordtoSpan);
+                    // ClickableSpan taps only reach onClick when LinkMovementMethod is set. It also
+                    // makes the view consume every tap on it, so it is set only for a real link.
+                    if(hasLink){
+                        viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                        viewHolder.contentView.setText(wordtoSpan);
+                    }
                 }
+            }
+
+            // Without a link the content is plain text. Clearing the movement method undoes what an
+            // earlier item left on a recycled row, and lets taps on the text through to the block.
+            if(!hasLink){
+                viewHolder.contentView.setMovementMethod(null);
+                viewHolder.contentView.setText(data.getContent());
             }
 
             // Without a go URL, the click label turns INVISIBLE and keeps its space, and the block
